The tests pin the 18:00 deadline at only one hour on each side: local 10:00 before it and 20:00 after it. The hours where a mistake is most likely go unchecked: just after midnight, the last hour before 18:00, 18:xx itself and the last hour of the day.

The failed-fetch case is covered only for the title. An error on the description, or on both files, is untested.

Nothing checks that one fired alarm posts only one notification.

The scheduling and notification behaviour should be checked at these boundaries. Then a wrong comparison or a doubled post fails a test rather than reaching users.

The deadline tests set the local hour with localHour, which picks a whole-hour GMT offset so that the current instant reads as hour:xx. They then launch Screen1 and inspect the scheduled alarms. beforeTheDeadlineOneAlarmRepeatsFromSixEveryTwelveHours does this at hour 10. It plants a stray alarm with id 2 and checks five things: exactly one alarm remains, its trigger is 18:00:00.000 of the same local day, the interval is 43200000 ms, the type is RTC_WAKEUP, and the operation starts TaskService. fromTheDeadlineOnTheAlarmIsLeftAsItIs launches at 10 and again at 20. It checks that the second launch neither adds nor moves the alarm and still opens Home.

One sample per side of a boundary says little about the boundary itself. Suppose the screen compared with "greater than 18" instead of "18 or later". Both tests would pass, yet at 18:30 the launch would cancel and re-add an alarm starting at 18:00, which is already past.

Suppose instead the screen built "today at 18:00" from a cached or wrongly zoned date. Hour 10 would hide that. Just after midnight, 18:00 of the new local day lies a full eighteen hours away, and any off-by-one-day mistake shows up there. Hour 17 is the last hour that must still schedule. Hours 18 and 23 are the first and last hours that must leave the alarm alone.

Copy-pasting each test body five more times would bury the real differences. I take the current body of each deadline test into a private static helper parameterised by the hour. The before-deadline helper is assertOneAlarmFromSixAt(int hour); the after-deadline one is assertAlarmLeftAt(int hour).

The existing test names stay as they are and become one-line calls with 10 and 20. That way nothing already asserted is lost, and every check that ran before still runs with the same values. The new cases are separate test methods rather than a loop inside one method. Each test gets a fresh Robolectric application with an empty alarm manager, and a failure names the hour that broke.

The comment that says 18:00 "is still ahead at 10:00" stops being true of a helper called with other hours. It becomes "still ahead at any hour before 18".

Here is a worked example for the midnight case. If the UTC hour is 8 and hour 0 is wanted, the offset is floorMod(0 - 8 + 12, 24) - 12 = 4 - 12 = -8. The zone is GMT-08:00 and the local time reads 00:xx.

Calendar.getInstance in that zone, set to 18:00:00.000, gives 18:00 of that same local date, eighteen hours ahead. The helper then expects the alarm at exactly that instant. A screen that used 18:00 of the previous UTC date would be off by a day and fail. At hour 10 the same shape holds, offset floorMod(14, 24) - 12 = 2, and the expectation is unchanged from today.

There is an edge I have to accept. localHour keeps the minutes, so hour 17 means anything from 17:00 to 17:59. If the real clock crosses the hour between localHour and the launch, the local time becomes 18:00 and the test would see the other branch.

The existing tests already carry the same window at their own hours, and it lasts only the milliseconds of one launch. I note it in a comment on the hour-17 case rather than engineer around it.

For the after-deadline hours, the earlier launch always happens at 10, so an alarm exists to be preserved. Trigger times are epoch milliseconds, so switching from GMT+x to another offset before the second launch leaves the comparison meaningful. At hour 23 the second launch reads a late-evening time. The alarm must still be one, at the same trigger, and Home must still be opened.

Next, the failed-fetch test. aTitleErrorWithoutABodyStillPostsTheNotification builds an HttpServer that answers title.html with a bare 500 and everything else with the description. It then asserts an empty title and the description text.

The description failing, or both files failing, is just as reachable in practice, and those cases are not covered. I turn the server setup into a helper, notificationWhenFailing(String... failing). It serves "Darshan today" for title.html and "Open the app" for des.html, and answers any path ending in one of the failing names with a bare 500 and length -1. It runs the alarm and returns the first notification, stopping the server in finally as before.

The membership check uses List.of(failing).stream().anyMatch(path::endsWith). List is already imported and the file already needs Java 11 for Files.writeString, so no new import is required. Status codes keep the HttpURLConnection constants the original used.

With "title.html" failing, the result is exactly what the original asserts: title "" and text "Open the app". With "des.html" failing, the request for title.html gets 200 with 13 bytes, and des.html gets 500 with no body. The notification should carry "Darshan today" and "". With both failing, both extras should be "".

That last case also rests on runTheAlarm's wait loop: it only ends early when a notification appears. If the screen skipped posting when both texts are empty, the get(0) would fail. That is the behaviour the comment above the original test promises — an error without a body still gives GotText.

Finally, theAlarmPostsTheSiteTextsAsANotification checks the texts and that the service stopped itself. It does not check that a single fired alarm yields a single notification. Two GotText events each posting, or a retry after stopping, would leave the existing assertions green. I add five seconds of looper idling after the existing checks, then assert that notifications().size() is still 1.

Idling also ticks Screen1's clock. theClockOpensHomeOnce already shows those ticks open nothing further, so they add no noise. Both fetches have already completed, since the notification that ended the wait needs both texts.

Finally the header comment, which lists what the file exercises, gains a mention of the hours around the deadline and of either or both texts failing. That keeps the summary honest about the added coverage. No production names change and no existing assertion is weakened. The shared helpers only move existing checks so that more hours and failure shapes run through them.

@@ -1,7 +1,8 @@
 /*
  * Tests Screen1 under Robolectric: the launched screen's layout, the clock tick that opens Home,
- * the repeating alarm set against local 18:00, the task that alarm runs and the notification it
- * posts, and how errors and unmatched events are handled. Tests force a local hour by changing the
+ * the repeating alarm set against local 18:00 at the hours on both sides of it, the task that alarm
+ * runs and the one notification it posts, also when either or both of its texts fail to load, and
+ * how errors and unmatched events are handled. Tests force a local hour by changing the
  * default time zone, which restoreZone puts back after each test. Simulated time moves only when a
  * test idles the main looper, so each test chooses how many one-second clock ticks run.
  */
@@ -144,10 +145,11 @@
         assertEquals(Home.class.getName(), shadowOf(launched.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void beforeTheDeadlineOneAlarmRepeatsFromSixEveryTwelveHours() {
-        // Local 10:00, before the 18:00 deadline.
-        localHour(10);
+    // Launches Screen1 at local hour:xx, before the deadline, over an alarm an earlier launch left,
+    // and checks that exactly one alarm is left, a TaskService alarm repeating from 18:00 of the
+    // same local day every twelve hours.
+    private static void assertOneAlarmFromSixAt(int hour) {
+        localHour(hour);
         // An alarm an earlier launch left.
         launchAndTick().AlarmCreator1.SetRepeatingAlarmForBackgroundTask(2, 0, 60000);
         // The second launch must leave exactly one alarm, so the one with id 2 from the first
@@ -156,7 +158,7 @@
         final List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // Calendar.getInstance uses the zone localHour set, so this is 18:00:00.000 of the same
-        // local day, which is still ahead at 10:00.
+        // local day, which is still ahead at any hour before 18.
         final Calendar six = Calendar.getInstance();
         six.set(Calendar.HOUR_OF_DAY, 18);
         six.set(Calendar.MINUTE, 0);
@@ -172,17 +174,53 @@
     }
 
     @Test
-    public void fromTheDeadlineOnTheAlarmIsLeftAsItIs() {
+    public void beforeTheDeadlineOneAlarmRepeatsFromSixEveryTwelveHours() {
+        // Local 10:xx, well before the 18:00 deadline.
+        assertOneAlarmFromSixAt(10);
+    }
+
+    // Just after midnight the first start is 18:00 of the new local day, not of the day before.
+    @Test
+    public void justAfterMidnightTheAlarmStartsAtSixOfTheNewDay() {
+        assertOneAlarmFromSixAt(0);
+    }
+
+    // The last hour before the deadline still replaces the alarm; with the minutes left as they
+    // are, this runs at most 59 minutes before 18:00.
+    @Test
+    public void inTheLastHourBeforeTheDeadlineTheAlarmIsStillSet() {
+        assertOneAlarmFromSixAt(17);
+    }
+
+    // Launches Screen1 at local 10:00 and again at hour:xx, from the deadline on, and checks that
+    // the second launch keeps the first launch's alarm as it is and still opens Home.
+    private static void assertAlarmLeftAt(int hour) {
         localHour(10);
         launchAndTick();
         final ShadowAlarmManager.ScheduledAlarm earlier = alarms().peekNextScheduledAlarm();
         // Trigger times are absolute epoch milliseconds, so changing the zone leaves the earlier
         // alarm's value comparable.
-        localHour(20);
+        localHour(hour);
         final Screen1 screen = launchAndTick();
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(earlier.getTriggerAtMs(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fromTheDeadlineOnTheAlarmIsLeftAsItIs() {
+        assertAlarmLeftAt(20);
+    }
+
+    // 18:xx is already from the deadline on, so the deadline hour itself must not reschedule.
+    @Test
+    public void atTheDeadlineHourTheAlarmIsLeftAsItIs() {
+        assertAlarmLeftAt(18);
+    }
+
+    @Test
+    public void inTheLastHourOfTheDayTheAlarmIsLeftAsItIs() {
+        assertAlarmLeftAt(23);
     }
 
     // Launches Screen1 before the deadline, fires its alarm with the site at origin, and runs the
@@ -231,37 +269,67 @@
             assertEquals("Open the app for the new wallpaper", shown.extras.getString(Notification.EXTRA_TEXT));
             // The task must stop its own service once the notification is up.
             assertTrue(shadowOf(service).isStoppedBySelf());
-        }
-    }
-
-    // An error answered without a body still gives GotText, with empty text.
-    @Test
-    public void aTitleErrorWithoutABodyStillPostsTheNotification() throws Exception {
+            // Both texts have arrived, so further idling must post nothing more: one fired alarm
+            // gives one notification.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(1, notifications().size());
+        }
+    }
+
+    // Serves title.html and des.html from the loopback address, answering each path that ends in
+    // one of the failing names with a bare 500, runs the alarm, and returns the notification it
+    // posts.
+    private static Notification notificationWhenFailing(String... failing) throws Exception {
         // Port 0 lets the system pick a free port, bound to the loopback address only.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final byte[] title = "Darshan today".getBytes(StandardCharsets.UTF_8);
         final byte[] des = "Open the app".getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            final boolean title = exchange.getRequestURI().getPath().endsWith("title.html");
-            // A length of -1 sends no body, so title.html gets a bare 500 while des.html gets 200
-            // with its exact byte count.
-            exchange.sendResponseHeaders(title ? HttpURLConnection.HTTP_INTERNAL_ERROR : HttpURLConnection.HTTP_OK, title ? -1 : des.length);
-            if (!title) {
-                exchange.getResponseBody().write(des);
+            final String path = exchange.getRequestURI().getPath();
+            final boolean failed = List.of(failing).stream().anyMatch(path::endsWith);
+            final byte[] body = path.endsWith("title.html") ? title : des;
+            // A length of -1 sends no body, so a failing file gets a bare 500 while the other gets
+            // 200 with its exact byte count.
+            exchange.sendResponseHeaders(failed ? HttpURLConnection.HTTP_INTERNAL_ERROR : HttpURLConnection.HTTP_OK, failed ? -1 : body.length);
+            if (!failed) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
         try {
             runTheAlarm("http://127.0.0.1:" + server.getAddress().getPort());
-            final Notification shown = notifications().get(0);
-            // The failed title arrives as empty text, not as a missing title.
-            assertEquals("", shown.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Open the app", shown.extras.getString(Notification.EXTRA_TEXT));
+            return notifications().get(0);
         }
         finally {
             // Stops at once, without waiting for open exchanges.
             server.stop(0);
         }
+    }
+
+    // An error answered without a body still gives GotText, with empty text.
+    @Test
+    public void aTitleErrorWithoutABodyStillPostsTheNotification() throws Exception {
+        final Notification shown = notificationWhenFailing("title.html");
+        // The failed title arrives as empty text, not as a missing title.
+        assertEquals("", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open the app", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDescriptionErrorWithoutABodyStillPostsTheNotification() throws Exception {
+        final Notification shown = notificationWhenFailing("des.html");
+        assertEquals("Darshan today", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The failed description arrives as empty text, not as a missing text.
+        assertEquals("", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Even with both files failing the task posts, with both texts empty.
+    @Test
+    public void bothErrorsWithoutABodyStillPostTheNotification() throws Exception {
+        final Notification shown = notificationWhenFailing("title.html", "des.html");
+        assertEquals("", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
